Decoding a GIF from a stream allocates far more memory than the GIF needs. Each decode creates a fresh 16 KiB read buffer and a separate output buffer that is copied whenever it outgrows itself, then copies everything again into the final array. The decoder already holds an array pool, but decode never uses it. With several GIFs loading at once, this is avoidable garbage. Temporary read memory should come from that pool and always be returned, even when reading fails, so decoding will now need a working pool. The decoded bytes and the null result on a read failure must stay the same.

The present decode method reads the source in steps of at most 16,384 bytes into a new array, writes each step into a ByteArrayOutputStream that starts at the same capacity, and finally calls toByteArray. The result is correct, but the data passes through three kinds of memory: the read buffer, the stream's internal array, and the copy that toByteArray makes. Only the last one is needed afterwards, because it is the one wrapped in a ByteBuffer and handed to bufferDecoder.

The cost lies mostly in the middle step. A ByteArrayOutputStream keeps everything in one contiguous array, so each time it fills up it must allocate a larger one and copy all the earlier bytes across. It typically doubles, so the internal array often ends up well above the size of the GIF, and it is still alive when toByteArray allocates the exact copy. On a device with a small heap, that moment is the peak, and it comes just before the GIF decoder needs memory of its own.

Take a 40,000-byte GIF from a stream that fills every request it can. Today the 16,384-byte read buffer is allocated, the output stream starts at 16,384 bytes, typically grows to 32,768 and then to 65,536, and toByteArray adds 40,000 more. That is 171,072 bytes of fresh arrays for a 40,000-byte result. With the new reading, and a pool that gives arrays of exactly the requested size, three chunks hold 16,384, 16,384 and 7,232 bytes, and one new 40,000-byte array receives them. If the pool already has the chunks, that final array is the only byte array decode allocates.

The class has a byteArrayPool field, so the natural source for scratch memory is already at hand. I collect chunks from it in a list, fill each one before asking for the next, and only once the total length is known do I allocate the result and copy every chunk into its place. Chunks never need to be contiguous, so nothing is copied merely because the data turned out longer than expected. Each byte is read into a chunk once and copied once.

The final array must not come from the pool, tempting as that looks. The drawable built from the buffer probably keeps reading those bytes for as long as it animates, so recycling them would let another user of the pool overwrite a GIF that is still on screen. I also decided against wrapping an oversized array with a length limit. That would save the last copy, but it would keep the unused tail alive with the drawable, and it would give bufferDecoder a buffer whose capacity differs from its limit. An exactly sized array keeps position, limit and capacity as they are today.

Another option is to size a single array from the stream's available method. I rule it out because that value is only an estimate of what can be read without blocking. For a network source it can be far below the real length, so a growth path would still be needed beside it. Collecting chunks works the same for every source and needs no guess.

The pool brings one subtlety: get promises at least the requested size, not exactly that size. The loop therefore uses chunk.length rather than the constant when it decides how much to read and when a chunk is full. Pooled arrays may also hold leftovers from earlier use, so the assembly must copy only what this stream delivered. Every chunk except the last is full, which means the smaller of chunk.length and the bytes still missing is always the right count.

The boundaries work out. An empty stream takes one chunk, gets the end marker at once and produces a zero-length array, which still goes to bufferDecoder as it does now. A stream of exactly 32,768 bytes with 16,384-byte chunks fills two, takes a third only to find the end, and contributes nothing from it. A stream that delivers 10,000 bytes at a time is asked for the remaining 6,384 on its second read, so request sizes can differ from today while the assembled bytes do not.

Returning the chunks belongs in a finally block, so they go back after success, after an IOException and after any unchecked failure. The IOException still reaches the existing catch in decode, with its warning and its null result. On the successful path the chunks are back in the pool before bufferDecoder starts, so if the GIF decoder draws on the same pool, as it probably does, it can reuse them straight away. The one new requirement is that decode needs a non-null byteArrayPool; anyone constructing the class with null would now fail there, which I consider a fair demand on a parameter that exists for this purpose.

A test should use a pool that counts what it hands out and takes back, and a bufferDecoder that captures its input. It should check lengths of 0, 16,384, 32,768 and 40,000 for identical bytes, repeat one case with short reads, and repeat another with a pool that returns larger arrays already filled with junk. A stream that throws partway through should give null and leave no chunk outstanding. The last check worth having is that the array behind the captured buffer is never one that the pool handed out.

@@ -3,7 +3,8 @@
  * option and reads the stream header with the given ImageHeaderParsers; decode then reads the
  * whole stream into memory and hands the bytes, wrapped in a ByteBuffer, to a ByteBufferGifDecoder
  * that builds the GifDrawable. A stream that fails while being read yields a null resource instead
- * of an exception.
+ * of an exception. The scratch memory for reading is borrowed from the ArrayPool and is back there
+ * before the GIF itself is decoded.
  */
 package app.gif;
 
@@ -21,7 +22,6 @@
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+  // Smallest scratch array to borrow from the pool; the pool may hand out a larger one.
+  private static final int CHUNK_SIZE = 16384;
+
   public final ResourceDecoder<ByteBuffer, GifDrawable> bufferDecoder;
   public final List<ImageHeaderParser> parsers;
   public final ArrayPool byteArrayPool;
@@ -53,38 +56,63 @@
   @Override
   public Resource<GifDrawable> decode(@NonNull Object source, int width, int height, @NonNull Options options)
       throws IOException {
-    // 16 KiB is both the initial capacity and the read chunk; a 40,000-byte GIF takes three reads
-    // of at most 16,384 bytes before end of stream.
-    ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
-    byte[] outputStreamByteArray = null;
+    byte[] gifBytes;
 
     try {
-      byte[] buffer = new byte[16384];
-
-      int length;
-      while ((length = ((InputStream) source).read(buffer)) != -1) {
-        outputStream.write(buffer, 0, length);
-      }
-
-      outputStream.flush();
-      outputStreamByteArray = outputStream.toByteArray();
+      gifBytes = readFully((InputStream) source);
     } catch (IOException ioe) {
       // A read failure is logged at WARN only when that level is enabled for the tag.
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", ioe);
       }
 
-      outputStreamByteArray = null;
+      gifBytes = null;
     }
 
-    if (outputStreamByteArray == null) {
+    if (gifBytes == null) {
       // A null return tells Glide this decoder produced nothing.
       return null;
     } else {
-      ByteBuffer byteBuffer = ByteBuffer.wrap(outputStreamByteArray);
+      ByteBuffer byteBuffer = ByteBuffer.wrap(gifBytes);
       // The requested width and height go on to the buffer decoder, which sizes the GifDrawable
       // from them.
       return bufferDecoder.decode(byteBuffer, width, height, options);
     }
   }
+
+  private byte[] readFully(InputStream stream) throws IOException {
+    // A 40,000-byte GIF fills two chunks of 16,384 bytes and 7,232 bytes of a third.
+    List<byte[]> chunks = new ArrayList<>();
+
+    try {
+      int total = 0;
+      int length = 0;
+      while (length != -1) {
+        byte[] chunk = byteArrayPool.get(CHUNK_SIZE, byte[].class);
+        chunks.add(chunk);
+
+        int filled = 0;
+        while (filled < chunk.length
+            && (length = stream.read(chunk, filled, chunk.length - filled)) != -1) {
+          filled += length;
+        }
+        total += filled;
+      }
+
+      // The result outlives this call inside the GifDrawable, so it must not be a pooled array.
+      byte[] result = new byte[total];
+      int offset = 0;
+      for (byte[] chunk : chunks) {
+        // Every chunk but the last is full; the rest of the last one may hold stale bytes.
+        int count = Math.min(chunk.length, total - offset);
+        System.arraycopy(chunk, 0, result, offset, count);
+        offset += count;
+      }
+      return result;
+    } finally {
+      for (byte[] chunk : chunks) {
+        byteArrayPool.put(chunk);
+      }
+    }
+  }
 }
